Search result rows reused for another call can keep the previous call's summary, or still open that call when tapped, if the new row has no match or no AI call info. Each row should only ever show and open its own call.

onBindViewHolder starts by reading date, duration and type for the position and resets nothing on the holder it receives. That holder may have served another call before. The summary reaches content through a runnable handed to textView.post, and that runnable sets contentParse unconditionally when it runs. The click listener is probably attached further down only for rows that have AI call info. A bind that takes neither path therefore inherits whatever the earlier bind left.

Clearing the summary and the listener at the top of the bind covers the visible leftovers for every branch below, including an empty query. It is not enough alone: a runnable posted by the earlier bind can still fire afterwards and write the old summary back. I considered removing the callback, but View.removeCallbacks only reaches the handler while the view is attached, so a row detached between the two binds could slip through. A count on the holder is simpler. Each bind raises bindCount and keeps its own value in bindId, and the runnable returns when the two differ.

Suppose a holder is bound to call A with summary "hello world", then reused for call B, which has no matching entry. Today content still reads "hello world", and a runnable from A that is still pending writes it again. With the reset, B's bind empties content and moves bindCount from 1 to 2, so A's runnable, holding 1, does nothing. If B does match, its own runnable holds 2 and fills the row as usual.

One visible effect is that a reused row with a match has an empty summary until its runnable runs, instead of briefly showing another call's text. Passing null to setOnClickListener also leaves the view clickable, but a tap then does nothing. A test should bind one holder twice, first with a match and then without AI call info, drain the main looper only after the second bind, and check that content is empty and that a tap starts no activity.

@@ -70,6 +70,8 @@
         private final TextView title;
         private final TextView content;
         private final TextView data;
+        // Raised on every bind, so a posted runnable can tell that its row was bound again.
+        private int bindCount;
 
         public DetailResultHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +124,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailResultHolder) {
+            DetailResultHolder detailHolder = (DetailResultHolder) holder;
+            // A reused row may still carry another call's summary and click target, and the code
+            // below does not set them for every row, so both are cleared first.
+            int bindId = ++detailHolder.bindCount;
+            detailHolder.content.setText("");
+            detailHolder.itemView.setOnClickListener(null);
+
             long date = titles.get(position).getDate();
             long duration = titles.get(position).getDuration();
             int type = titles.get(position).getType();
@@ -149,6 +158,10 @@
                             // reflects the full text, and the highlighted version replaces it only
                             // if a layout exists; otherwise the plain text stays.
                             textView.post(() -> {
+                                // The row was bound again meanwhile; this summary is outdated.
+                                if (detailHolder.bindCount != bindId) {
+                                    return;
+                                }
                                 textView.setText(contentParse);
                                 int startIndex = getIndex(contentParse)[0];
                                 if (textView.getLayout() != null) {
